Running the completion action of TransactionsActionTask sends the "complete" event to the server immediately, so a single accidental tap is enough to complete a transaction. Screens that use this action should be able to have the user asked first, with a question the screen words itself. Nothing may be sent, and no progress shown, until the user agrees; declining leaves everything as it was. An agreement must only count for the transaction the question was about. Screens that do not ask for this must keep sending at once, and the other actions must not change.

The `else` branch of `invoke` is the completion action. It sets `MainActivity.progressLiveData` and the view model's `loading` to true, builds a `SocketTransactionsCompletedModel` from `transactionUId` and `sellerId`, and passes its JSON to `SocketManager.sendEvent("complete", json)`. Nothing stands between the call and the event. Completing a transaction is probably hard to take back once the server has handled it, so this is the one action where a stray tap really costs something.

The question belongs in this class, because the fragment creates the task with index 3 and `TransactionInfoView` takes it as a ready-made `confirmToken`. If each screen wrapped the task in its own dialog, it would have to hand over something other than a `TransactionsActionTask`, and the type of that parameter would no longer fit. An optional constructor argument avoids this. I call it `confirmMessage`, a nullable `CharSequence` with default null, placed last so that the existing two-argument constructions still compile and still send at once.

I prefer a message to a Boolean flag. With a flag, this class would need its own wording, either hard-coded or from a string resource that I would have to add elsewhere. With a message, the screen supplies text that is already localised and the presence of the text is the switch. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the class needs no text of its own for the user. I considered asking before every action, but opening a screen or refreshing a status is harmless, so only the completion branch reads the message, and the comment on the parameter says so.

The order of steps matters. Both progress flags are set before the event goes out, and the branch itself never sets them back to false, so presumably the reply from the socket does that. If they were set before the dialog opened, a cancelled question would leave the screen loading with no reply on its way. I therefore move the whole existing sequence unchanged into `sendCompletion`, and the dialog calls it only from the positive button. Cancelling, pressing back or tapping outside then touches neither flag.

The dialog also adds a delay that does not exist today. The ids are currently read in the same call that sends them, whereas now the view model could move to another transaction while the question is open. I remember `transactionUId` when the dialog is built and compare it when the user agrees. If it differs, the event is dropped and a line is logged. Sending the remembered id instead would also be possible, but the flags and `loading` would then describe a transaction that the view model no longer holds, so dropping is the safer choice.

Take a task built with index 3 and no message, while `transactionUId` is "T1". Today `invoke` sets both flags and sends the JSON for "T1", and the new code does exactly the same through `sendCompletion`. With the message "Complete this sale?", `invoke` only opens the dialog. OK sends the JSON for "T1", and Cancel sends nothing. If the view model has changed to "T2" before OK is pressed, nothing is sent for either id.

The dialog needs an activity context, so the asking path calls `fragment.requireActivity()` and throws if the fragment is detached. The direct path does not gain that requirement. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is acceptable because nothing has been sent.

A test should pin down that the two-argument form sends one "complete" event without a dialog, and that with a message neither flag is set and no event goes out before the positive button. It should also check that cancelling sends nothing, that a changed `transactionUId` suppresses the event, and that a message given with index 0, 1 or 2 shows no question.

@@ -2,10 +2,12 @@
  * Runs one of four fragment actions chosen by caseIndex: offering camera or gallery, refreshing
  * the user status, opening the scan screen, or sending a completion event over the socket. Cases 1
  * and 2 cast requireActivity() to MainActivity, so the fragment must be attached to that activity
- * when they run.
+ * when they run. The completion event can be made to wait for the user's consent, see
+ * confirmMessage.
  */
 package transactions
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.seldetor.MainActivity
 import com.seldetor.data.models.Ticket
@@ -20,7 +22,10 @@
 
 class TransactionsActionTask(
     private val fragment: TransactionsFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Question to ask before the completion event is sent; null sends it at once. The other
+    // actions ignore it.
+    private val confirmMessage: CharSequence? = null
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
@@ -57,15 +62,40 @@
                 activity.startActivityForResult(intent, 9)
             }
             else -> {
-                MainActivity.progressLiveData.setValue(true)
-                val viewModel = fragment.viewModel
-                viewModel.loading.setValue(true)
-                // The event payload is the JSON form of the view model's transactionUId and
-                // sellerId.
-                val model = SocketTransactionsCompletedModel(viewModel.transactionUId, viewModel.sellerId)
-                val json = Gson().toJson(model)
-                SocketManager.sendEvent("complete", json)
+                if (confirmMessage == null) {
+                    sendCompletion()
+                } else {
+                    askThenSendCompletion(confirmMessage)
+                }
             }
         }
     }
+
+    // Cancelling or dismissing the dialog sends nothing and leaves the progress flags alone.
+    private fun askThenSendCompletion(message: CharSequence) {
+        // The view model may move on to another transaction while the dialog is open, so the
+        // answer counts only for the transaction it was asked about.
+        val askedUId = fragment.viewModel.transactionUId
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.viewModel.transactionUId == askedUId) {
+                    sendCompletion()
+                } else {
+                    Logger2.log(LogLevel.INFO, "completion dropped, transaction changed")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCompletion() {
+        MainActivity.progressLiveData.setValue(true)
+        val viewModel = fragment.viewModel
+        viewModel.loading.setValue(true)
+        // The event payload is the JSON form of the view model's transactionUId and sellerId.
+        val model = SocketTransactionsCompletedModel(viewModel.transactionUId, viewModel.sellerId)
+        val json = Gson().toJson(model)
+        SocketManager.sendEvent("complete", json)
+    }
 }
